A thrown Doom ender pearl always hands its owner to the ender impact when it lands, whatever has happened to that owner since the throw. A thrower who dies, logs out, falls asleep or changes dimension mid-flight can still be pulled to the landing point or set off the blast there. A pearl that times out also vanishes without any sign. The pearl should only carry an owner who is alive, awake and in the pearl's own world. It should break early once the owner is dead or gone to another world. Whenever it breaks without carrying anyone, including on timeout, it should burst visibly and cause no blast.

Right now the hit handler is simple. On the server side, after the base projectile handling, it passes the level, the result of m_19749_(), the hit location and the tier straight to Abilities.enderImpact, then discards the pearl. It never looks at the owner. Both callers, the player cannon path in Abilities and the maid path in MaidCannonEvents, build the pearl with a shooter, so the owner starts out valid. But the pearl can fly for up to 200 ticks, and a lot can happen to the thrower in that time.

Three cases worry me. If the owner dies mid-flight, m_19749_() still returns that entity, and enderImpact probably tries to move a dead body and set off a tier-scaled blast at the landing point. If the owner goes to another dimension, the pearl lands in the old level and probably reaches across worlds. If the owner logs out, m_19749_() probably returns null, and whether enderImpact handles a null owner still has to be checked. In every case the pearl should simply fail.

I want one rule for "can this owner be carried right now". Part of it, dead or in another level, also makes the flight pointless, so I split it into two helpers. ownerPresent(owner) is true only for a non-null owner that is alive (m_6084_) and whose m_9236_() is the pearl's level. canCarry(owner) adds that a living owner must not be sleeping (m_5803_). I leave sleep out of the tick check on purpose. Someone who naps mid-flight and wakes before landing loses nothing, and only the moment of landing matters for them.

In the tick, on the server, I fetch the owner before super.m_8119_(). If the owner is non-null but not present, the pearl breaks at once and the tick returns, so it does no more movement or collision and cannot fire a late hit. A null owner is not treated as lost in flight, because a thrower who is only unresolved for now should not kill the pearl early. If that owner is still null at impact, canCarry refuses, and the pearl breaks there instead of calling enderImpact.

Breaking needs one shared path, so I add fizzle(). It spawns a burst of the same particle the trail already uses, 16 of them with 0.2 spread and 0.05 speed, through the ServerLevel the tick already casts to, and then discards. The 200-tick timeout goes through it too, which gives the missing sign when a pearl expires. fizzle() returns early if m_213877_() already reports the pearl removed. That matters because the timeout check runs after super.m_8119_(), which may already have handled a hit and discarded the pearl that same tick. Without the guard it would throw a stray burst.

I considered leaving all of this to enderImpact, since that method already receives the owner. But the pearl is the one that knows it is in flight and can stop early. enderImpact is also shared code, probably used by other abilities, and I don't want to change what it does for them. Holding back the call in the pearl keeps the blast rule local: no carried owner, no blast. The refusal path only bursts and discards, so a failed landing never goes through enderImpact.

Two examples. Say a player throws a pearl and dies at tick 40. Today the pearl keeps flying, hits a wall around tick 60, and enderImpact runs with the dead player and the tier. Under the new lines, the server tick at 41 sees owner.m_6084_() false, and the pearl bursts and disappears in mid-air with no impact. Now say a maid throws a pearl that never hits anything. Today, at f_19797_ 201, it is discarded silently. Under the new lines it bursts with 16 particles at its last position. A normal throw by a live, awake owner in the same level still calls enderImpact with the same arguments, just using the local owner variable. The existing comment about landing on the exact hit location still holds, and I keep it.

The saved format stays as it is. CannonTier is written and read exactly as before, and the owner is not newly stored, because the base class already tracks it. The constructors and setTier are untouched, so ModEntities and both throwing paths compile and behave as today. The class javadoc needs a sentence about the new failure case, since it currently promises the owner is always sent. I also need an import of Entity for the helper signatures.

The current test only counts pearl entities after a throw, and that still holds, because the pearl exists until the moment it fails or lands. New tests should pin down four things. An owner killed in flight produces no enderImpact and no pearl a tick later. An owner in another level is treated the same way. A sleeping owner's pearl lands with no teleport. A pearl left past tick 200 is gone.

@@ -6,6 +6,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -16,7 +17,9 @@
 
 /**
  * Thrown Doom ender pearl: on first contact its owner is sent to the landing point through
- * {@link Abilities#enderImpact}, with a blast scaled by {@link #tier}.
+ * {@link Abilities#enderImpact}, with a blast scaled by {@link #tier}. The owner must still be
+ * alive, awake and in the pearl's level; otherwise the pearl just breaks, carrying no one and
+ * causing no blast. It also breaks early once its owner dies or leaves for another level.
  */
 public class DoomEnderPearlEntity extends ThrowableItemProjectile {
 
@@ -59,19 +62,52 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (!this.m_9236_().f_46443_) {
-            // The owner lands on the exact hit location, then the pearl is gone.
-            Abilities.enderImpact(this.m_9236_(), this.m_19749_(), result.m_82450_(), this.tier);
-            this.m_146870_();
+            Entity owner = this.m_19749_();
+            if (this.canCarry(owner)) {
+                // The owner lands on the exact hit location, then the pearl is gone.
+                Abilities.enderImpact(this.m_9236_(), owner, result.m_82450_(), this.tier);
+                this.m_146870_();
+            } else {
+                this.fizzle();
+            }
         }
     }
 
     @Override
     public void m_8119_() {
+        if (!this.m_9236_().f_46443_) {
+            Entity owner = this.m_19749_();
+            if (owner != null && !this.ownerPresent(owner)) {
+                // The thrower died or changed level mid-flight: nobody is left to carry.
+                this.fizzle();
+                return;
+            }
+        }
         super.m_8119_();
         if (this.m_9236_() instanceof ServerLevel s && this.f_19797_ > 1) {
             s.m_8767_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, 0.05, 0.05, 0.05, 0D);
         }
-        // Removed after 200 updates if it never hits anything.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ > 200) this.m_146870_();
+        // Breaks after 200 updates if it never hits anything.
+        if (!this.m_9236_().f_46443_ && this.f_19797_ > 200) this.fizzle();
+    }
+
+    /** True while the owner is alive and still in this pearl's level. */
+    private boolean ownerPresent(Entity owner) {
+        return owner != null && owner.m_6084_() && owner.m_9236_() == this.m_9236_();
+    }
+
+    /** Whether the owner may be sent to the landing point right now. */
+    private boolean canCarry(Entity owner) {
+        if (!this.ownerPresent(owner)) return false;
+        return !(owner instanceof LivingEntity living && living.m_5803_());
+    }
+
+    /** Breaks the pearl in place with a burst of particles, carrying no one and causing no blast. */
+    private void fizzle() {
+        if (this.m_213877_()) return;
+        if (this.m_9236_() instanceof ServerLevel s) {
+            s.m_8767_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 16, 0.2, 0.2, 0.2, 0.05D);
+        }
+        this.m_146870_();
     }
 }
